Points added to a multipoint overlay carry nothing but their position. A caller who builds the overlay from business objects, such as stations, vehicles or sensors, has no way to label an item or to find it again in the options later. Two points at the same coordinates cannot be told apart except by holding on to the item objects. Each item should be able to carry an optional caller-chosen identifier and a title. It should also be possible to look an item up by its identifier in the options. Existing code that only sets positions must behave exactly as it does now.

Today `MultiPointItem` has a single field, `latLng`. It has two constructors, one empty and one taking a `LatLng`, plus a getter and a chainable `latLng(...)` setter. The options object collects these items through `add` and `addAll` and hands the live list out through `getItems`. When the overlay is built, the program reads that list and the clustering parameters and nothing else from the items. Position is therefore the only thing an item can say about itself.

For a clustering layer, that is a real gap. Callers rarely put bare coordinates on a map. They put the positions of things, and sooner or later they want to get from a point back to the thing it stands for. They may want to update or drop one entry, show a label, or check whether a given object is already in the options. With only a `LatLng`, the caller has to keep a side table keyed by object identity. Coordinates cannot serve as a key, because two items at the same `LatLng` are indistinguishable by content.

The change I want is small and stays inside the job of this file. Each item gets two optional fields, `id` and `title`, each with a getter and a chainable setter in the same style as `latLng(...)`. I also add a convenience constructor that takes a position and an identifier together. The options gain a lookup that returns the first item whose identifier equals a given string. The class comment on `MultiPointItem` currently just repeats the class name, and I replace it with a sentence saying what an item can carry.

I keep the fields as `protected`, like `latLng`. I keep the setters returning `MultiPointItem` so that `new MultiPointItem(pos).id("a").title("Depot")` chains the same way `latLng(...)` does today. I leave both existing constructors untouched. An item built the old way simply has a null `id` and a null `title`. Nothing that reads `getLatLng()` sees any difference, and the overlay construction keeps getting the same list of items with the same positions.

For the lookup I considered a map from identifier to item maintained inside the options. The code argues against it. `getItems()` returns the live list, and its comment says so explicitly, so callers may add, remove or reorder entries behind the options' back. A map kept in step by `add` and `addAll` would go stale as soon as anyone touches that list. `id(...)` on an item already in the list would also leave the map pointing at the wrong key. A linear scan over `items` at lookup time is always consistent with what the overlay will actually receive. For the sizes a caller assembles by hand, the cost is irrelevant.

I also considered giving `MultiPointItem` an `equals` based on `id`. That would quietly change what `List.contains` and `remove` do on the live list for existing callers. Identity semantics would turn into value semantics for anyone who sets an identifier. An explicit lookup method keeps the meaning obvious and changes nothing else.

Several edge cases shape the lookup. If `items` is null, for instance because a subclass cleared it, the lookup returns null rather than throwing. This matches how `add` and `addAll` already treat a null list by recreating it instead of failing. A null argument also returns null, since "find the item without an id" is not a meaningful query and would match arbitrary unlabelled items. The list itself can contain null entries. `add(null)` passes the `this.equals(item)` check, because the options object never equals null, so it appends null. The scan therefore has to skip null elements, and calling `id.equals(item.getId())` with the argument on the left handles items whose own `id` is null.

Duplicate identifiers are not rejected. The options never enforced uniqueness for positions either, and rejecting at `add` time would change a method that callers already use. The lookup returns the first match in list order. `add` appends and `addAll` appends the given items in their own order, so "first" means the earliest inserted, unless the caller has rearranged the live list. I state this in the method's comment so nobody is surprised.

Two examples show the behaviour. Suppose a caller adds `new MultiPointItem(p)` and then `new MultiPointItem(p)` with the same `p`. Under the present lines there is no way to ask the options which one is which: both have `getLatLng()` equal to `p` and nothing else. Under the new lines, if the caller adds `new MultiPointItem(p, "a")` and `new MultiPointItem(p, "b")`, then `findItem("b")` returns the second object and `findItem("c")` returns null. In the other example, items are added with `add(new MultiPointItem(p).id("x"))`, then `add(null)`, then `add(new MultiPointItem(q).id("x"))`. Here `findItem("x")` returns the first item at `p`, skipping nothing it should not and not tripping over the null.

Nothing outside this file has to change for the feature to be usable. The overlay construction keeps reading positions only. Whether it later wants to carry the identifier or title into the clustered features is a separate decision, probably on the overlay side, and it can build on these getters. The default zoom range, radius, style sheet path and visibility stay exactly as they are. `add`, `addAll`, `getItems` and the existing getters keep their signatures and behaviour. That includes the quirk that `add` does not skip duplicates, which I am not touching here.

A test should pin down four things. An item built with the old constructors has null `id` and `title`. The chainable setters return the same instance. `findItem` returns the first of several items sharing an identifier, in insertion order. `findItem` returns null for a null argument and for an identifier that is absent, and when the list contains a null element before a match it must still find the match. It should also check that an item whose identifier is changed through the setter after being added is found under its new identifier. This is the case a cached map would have gotten wrong.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Find the first item whose identifier equals the given one.
+     * Items are searched in list order, so with duplicate identifiers the earliest one wins.
+     *
+     * @param id - the identifier to look for
+     * @return the matching item, or null if there is none
+     */
+    public MultiPointItem findItem( String id ){
+        if( null == id || null == items ){
+            return null;
+        }
+        for( MultiPointItem item : items ){
+            if( null != item && id.equals( item.getId() ) ){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the layer visible.
      *
      * @param visible true: show this layer, false: not show
@@ -162,11 +181,18 @@
     }
 
     /**
-     * MultiPointItem */
+     * A single point of the multipoint layer. Besides its position, an item may carry an
+     * optional identifier and title chosen by the caller, so that points can be told apart
+     * and mapped back to the objects they represent.
+     */
     public static class MultiPointItem{
 
         /** The latitude and longitude of the item */
         protected LatLng latLng;
+        /** The identifier of the item, chosen by the caller */
+        protected String id;
+        /** The title of the item */
+        protected String title;
 
         public MultiPointItem() {
         }
@@ -175,6 +201,11 @@
             this.latLng = latLng;
         }
 
+        public MultiPointItem( LatLng latLng, String id ) {
+            this.latLng = latLng;
+            this.id = id;
+        }
+
         /**
          * Gets the LatLng of the item
          *
@@ -182,6 +213,24 @@
          */
         public LatLng getLatLng() {
             return latLng;
+        }
+
+        /**
+         * Gets the identifier of the item
+         *
+         * @return {@link String}
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Gets the title of the item
+         *
+         * @return {@link String}
+         */
+        public String getTitle() {
+            return title;
         }
 
         /**
@@ -193,5 +242,25 @@
             this.latLng = latLng;
             return this;
         }
+
+        /**
+         * Set the identifier of the item
+         *
+         * @return {@link MultiPointItem}
+         */
+        public MultiPointItem id( String id ) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Set the title of the item
+         *
+         * @return {@link MultiPointItem}
+         */
+        public MultiPointItem title( String title ) {
+            this.title = title;
+            return this;
+        }
     }
 }
